SettingsClickListener picks its action from a bare integer. Neither the branches in onClick nor the code that builds a listener says what a number such as 6 or 9 stands for, so a wrong number is easy to write and hard to spot in review. The user agreement and privacy policy branches also repeat the same browser-opening code, so a fix to one can miss the other. Every action should have a readable name that callers can use too, and opening a web page should be written once. Existing numbers and the result of every tap must stay the same.

The constructor takes an index, and onClick is one long when over that index. Each label is a bare number, from 0 for activity.finish() up to 11 for the user agreement, with else for the privacy policy. To learn what a label means I have to read the body under it. Some bodies explain themselves, such as the one that starts SubscriptionManagementActivity, but label 6 is only clear once I find the viewHelper lines beneath it.

The same problem exists on the calling side, where it matters more. SettingsActivity builds thirteen of these listeners with the literals 0 to 12. It passes 9 for feedbackItem and 6 for clearCacheItem, while in this class 9 is the branch that deletes stored media and 6 is the viewHelper branch. I can't tell from that whether the pairing is intended or whether the view names are simply misleading, and this is exactly the weakness: a bare number gives a reviewer nothing to compare with the view.

The second problem is at the end of the when. Branch 11 and the else branch both create a VIEW intent, parse a URL into it, call resolveActivity, and then either start the activity or show the no_browser toast, all inside a try whose catch is empty. The only difference is whether the URL comes from MediaUtil.getUserAgreementUrl() or MediaUtil.getPrivacyPolicyUrl(). The comment in the else branch even says that it is the same flow as index 11. Anyone who changes the handling of a missing browser has to remember to do it twice.

For the numbers I want named Int constants in a companion object, and the when labels should use them. The constants have to be public, because half of the benefit is for whoever constructs the listener. As they are const val, Java code can read them as static fields on SettingsClickListener, and Kotlin can use them as when labels with no extra work at run time. The constructor still takes an Int, so existing calls with literals compile and select the same branches.

An enum would be the stricter choice, since it would make an invalid action impossible to pass. I decide against it because it changes the constructor's parameter type, and every existing call passes an int. I could add a second constructor for the enum, but then there would be two ways to say the same thing, and the else branch would still need a rule for arbitrary integers. Constants give the readability without touching that contract.

Another option is one listener class per action, or a lambda set directly in the activity. That would remove the index entirely, but it moves the code out of this class and forces the activity to change at the same moment. It is a bigger decision than the problem calls for. Naming the values first does not rule it out later, and it would make such a move easier to check.

Values 0 to 11 each get a constant that matches their present label. The value 12 needs some thought, because it has no label of its own: it reaches the privacy policy only through else. Since the activity does pass 12, I give it a name as well, INDEX_PRIVACY_POLICY, so that no caller is left with a nameless number. I do not give it a separate branch, because that branch and else would be identical. A comment above else says that the constant ends up there together with every value that has no branch.

For the browser flow I use one private function, openInBrowser, which takes the URL. Both branches shrink to a single call with the matching MediaUtil getter. The order of work stays as it is today: the getter runs first, outside the try, and only parsing, resolving, starting and the toast are inside it. If a getter itself throws, the exception still leaves onClick, just as it does now.

The parameter type needs care. I declare it as String? and not String. Today, whatever the getter returns goes straight into Uri.parse inside the try, so a null that makes parsing throw ends in the empty catch. If MediaUtil is a Java class, which is probable but which I have not checked, a non-null parameter would make Kotlin's own null check fail at the call, before the try is entered. A tap that does nothing would then become a crash. The nullable type keeps that case inside the try.

I keep the empty catch and its silent ending. Showing the toast there as well might be friendlier, but it would be a different result for the user, and this work is meant to leave results alone. With the flow in one function, that decision can later be made once for both pages. The comment that explains resolveActivity and the swallowed exception moves into the function, because it now describes both callers.

Two concrete values show that nothing moves. With index 11 on a device that has a browser, the present code fetches the user agreement URL, builds the intent in its own branch and starts it. Afterwards INDEX_USER_AGREEMENT, which is 11, matches, and openInBrowser does the same steps with the same URL. With index 12, or with -1, no label matches in either version, so else fetches the privacy policy URL. If no app can open it, both versions show R.string.no_browser with Toast.LENGTH_SHORT.

In the remaining branches only the labels change. In particular, the branches for 4, 5 and 8 keep their ClickThrottle.canTrigger() condition where it is, directly after the arrow, so a throttled tap is still dropped before anything else happens. I also leave the local variables named context and activity in those bodies, since renaming them would serve no purpose here. The class comment needs a small update to say where the names are, while its statement about 12 and -1 remains true.

The real risk in this kind of work is a constant with the wrong value. Swapping 9 and 10 would compile cleanly and would delete media when the user wants to write an email. I therefore list the constants in ascending order, one per line, in the same order as the branches, so that a gap or a duplicate is obvious. I also put a comment above them saying that the values must not be renumbered, because callers may pass the plain numbers.

A test should pin each constant to its number, because that is the contract with callers that use literals. It should also check that 11 leads to the user agreement URL, that 12 and -1 both lead to the privacy policy URL, and that both pages show the toast when resolveActivity returns null. One more case should let startActivity throw and assert that onClick returns normally. Switching SettingsActivity to the names is a sensible next step, but nothing here depends on it.

@@ -29,14 +29,14 @@
 
 /**
  * Indices 0 to 11 have their own branches; any other value, such as 12 or -1, opens the privacy
- * policy.
+ * policy. The INDEX_ constants in the companion object name the values from 0 to 12.
  */
 class SettingsClickListener(val activity: SettingsActivity, val index: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (index) {
-            0 -> activity.finish()
-            1 -> {
+            INDEX_CLOSE -> activity.finish()
+            INDEX_CHECK_UPDATE -> {
                 // 手动检查应用更新
                 // UpdateManager checks the cached update record first and asks the update server
                 // only without one; UpdateNotifier offers a found update or shows the no-update
@@ -47,11 +47,11 @@
                     UpdateManager.NoUpdateNotifier(context) as ResultTask<Context>
                 )
             }
-            2 -> {
+            INDEX_MANAGE_SUBSCRIPTION -> {
                 val context = activity
                 context.startActivity(Intent(context, SubscriptionManagementActivity::class.java))
             }
-            3 -> {
+            INDEX_LOGIN_OR_LOGOUT -> {
                 val context = activity
                 val account = AppUtils5.findActiveAccount(context)
                 // An account with loginType 11 is handled like no account, so it gets the login
@@ -68,24 +68,24 @@
                 }
             }
             // When canTrigger returns false, the tap is dropped.
-            4 -> if (ClickThrottle.canTrigger()) {
+            INDEX_SUBSCRIBE_WATERMARK -> if (ClickThrottle.canTrigger()) {
                 val activity = activity
                 ServiceDispatcher.startSubscription(activity, "set_watermark", null, null)
             }
-            5 -> if (ClickThrottle.canTrigger()) {
+            INDEX_SUBSCRIBE_RESOLUTION -> if (ClickThrottle.canTrigger()) {
                 val activity = activity
                 ServiceDispatcher.startSubscription(activity, "set_resolution", null, null)
             }
-            6 -> {
+            INDEX_RECHECK_VIEW_HELPER -> {
                 val activity = activity
                 // viewHelper is nullable; when none is set, the tap does nothing.
                 activity.viewHelper?.recheck(activity)
             }
-            7 -> {
+            INDEX_RATE -> {
                 val activity = activity
                 CutoutHelper.showRateDialog(activity, "set", null)
             }
-            8 -> if (ClickThrottle.canTrigger()) {
+            INDEX_PROFILE -> if (ClickThrottle.canTrigger()) {
                 val activity = activity
                 val account = AppUtils5.findActiveAccount(activity)
                 // The profile opens only for an account whose loginType is not 11; otherwise the
@@ -94,7 +94,7 @@
                     CommonUtils2.startActivitySafely(activity, Intent(activity, ProfileCenterActivity::class.java))
                 }
             }
-            9 -> {
+            INDEX_CLEAR_CACHE -> {
                 val activity = activity
                 // Three storage folders and cacheDir/preview_video are deleted, and each lookup
                 // that returns null is skipped. updateCacheSize then refreshes the size shown on
@@ -112,7 +112,7 @@
                 deleteDir(File(activity.cacheDir, "preview_video").absolutePath)
                 activity.updateCacheSize()
             }
-            10 -> {
+            INDEX_FEEDBACK -> {
                 val context = activity
                 // The title is the feedback string plus the current moment, formatted in the
                 // default locale's medium date-time style.
@@ -122,37 +122,46 @@
                     )
                 StoryUtils.sendFeedbackEmail(context, title)
             }
-            11 -> {
-                val context = activity
-                val url = MediaUtil.getUserAgreementUrl()
-                // resolveActivity checks that some app can open the URL before starting it; any
-                // exception from parsing or starting is caught, and the tap ends silently.
-                try {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(url)
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        ToastUtils.show(context, R.string.no_browser, Toast.LENGTH_SHORT)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            else -> {
-                val context = activity
-                // Same flow as index 11, using the privacy policy URL.
-                val url = MediaUtil.getPrivacyPolicyUrl()
-                try {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(url)
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        ToastUtils.show(context, R.string.no_browser, Toast.LENGTH_SHORT)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            INDEX_USER_AGREEMENT -> openInBrowser(MediaUtil.getUserAgreementUrl())
+            // INDEX_PRIVACY_POLICY and every value without a branch of its own end up here.
+            else -> openInBrowser(MediaUtil.getPrivacyPolicyUrl())
         }
     }
+
+    /**
+     * Opens the URL in an app that can view it, or shows the no-browser toast when there is none.
+     */
+    private fun openInBrowser(url: String?) {
+        // resolveActivity checks that some app can open the URL before starting it; any exception
+        // from parsing or starting is caught, and the tap ends silently. The URL is nullable so
+        // that a null also fails inside the try.
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(url)
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
+            } else {
+                ToastUtils.show(activity, R.string.no_browser, Toast.LENGTH_SHORT)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    companion object {
+        // Values for the constructor's index, in the order of the branches in onClick. Callers may
+        // pass the plain numbers, so the values must not be renumbered.
+        const val INDEX_CLOSE = 0
+        const val INDEX_CHECK_UPDATE = 1
+        const val INDEX_MANAGE_SUBSCRIPTION = 2
+        const val INDEX_LOGIN_OR_LOGOUT = 3
+        const val INDEX_SUBSCRIBE_WATERMARK = 4
+        const val INDEX_SUBSCRIBE_RESOLUTION = 5
+        const val INDEX_RECHECK_VIEW_HELPER = 6
+        const val INDEX_RATE = 7
+        const val INDEX_PROFILE = 8
+        const val INDEX_CLEAR_CACHE = 9
+        const val INDEX_FEEDBACK = 10
+        const val INDEX_USER_AGREEMENT = 11
+        const val INDEX_PRIVACY_POLICY = 12
+    }
 }
